The list of a company's interviews loads in pages, and the server reports how many there are in all, but the reader never sees that number. The heading says 所有面试 from start to finish, so someone scrolling a long list cannot tell whether they are near the end or have barely begun. While interviews are loaded, the heading should also give the lowest row on screen and the total, for example 所有面试（6/25）, and keep up with scrolling and newly loaded pages. With nothing loaded it should read 所有面试 as it does today.

The screen already holds the number the reader lacks. The field count is the total from data_count, and its comment says it is compared with quan.size() to decide whether more pages exist. That is its only stated purpose, and apart from a check in ok that it is above 0 before rows are added, the total drives paging and goes no further. The heading is set in init with a fixed string, 所有面试, and nothing in that call depends on what has been loaded.

The example in the comment below page++ makes the gap concrete. With data_count 25 the list grows to 10, then 20, then 25 rows. A reader at the bottom of the first ten sees the same heading as one at the very end. The only hint that more exists is that further rows turn up on scrolling, which says nothing about how many are left.

The simplest answer would be to show quan.size() against count after each reply, giving 10/25, 20/25 and 25/25. I decide against it because it describes the loading and not the reader. Someone who scrolls back to the top after three pages would still read 25/25. The lowest row on screen is the more useful figure, and it needs only one extra source of information, the list view's scroll callback.

That callback slot is taken: init installs a PauseOnScrollListener built from imageLoader, false and true. Replacing it would lose the image loading behaviour during a fling, so I keep it. The same library class has a constructor with a fourth argument, a further OnScrollListener to which it forwards events. I pass the same first three values and add my listener, so the pause settings do not move. PagingListView probably watches scrolling itself in order to trigger load-more. I still have to check that it passes events on to the listener given to setOnScrollListener.

The position is firstVisibleItem plus visibleItemCount, which yields the lowest visible row counted from one, including a row that is only partly on screen. The list view counts everything it displays, though, and that probably includes a placeholder while nothing is loaded and a footer while more is being fetched. I therefore cap the sum at quan.size(). With no rows loaded the result is 0, whatever the placeholder contributes.

Take data_count 25, a first reply of ten rows and a screen that fits six. Today the heading reads 所有面试. With the new listener, firstVisibleItem 0 and visibleItemCount 6 give 6, and the heading becomes 所有面试（6/25）. If the reader then scrolls down to the footer, firstVisibleItem 5 and visibleItemCount 6 add up to 11, the cap brings that to 10, and the heading reads 所有面试（10/25）. Today it is still 所有面试 at that point.

Timing needs some care. A list view also reports scroll positions while it is being laid out, not only when a finger moves. Setting text on another view in the middle of a layout pass can leave that view with its old size on some platform versions, which would clip a heading that has just grown longer. The listener therefore stores the row and posts the heading update to run afterwards. It does this only when the row number really changes, so small scroll movements within the same rows cost one comparison.

Scrolling is not the only thing that can make the heading stale. A reply may carry a new data_count while the same rows stay on screen, and then the row number does not change and the listener returns early. For that reason ok refreshes the heading as well, right after page++, when the rows and the total are already up to date. On the very first reply the stored row is still 0, so this call leaves the plain heading alone, and the position appears once the new rows have been laid out. That avoids briefly showing a figure derived from the placeholder.

Two mismatches between the stored values are worth handling where the text is built. The stored row may be larger than the list after a reload brings back fewer rows, so it is capped at quan.size() again there. The reported total may also be lower than the number of rows held, for instance if interviews are withdrawn between two pages, so I show the larger of the two. A heading such as 20/19 would look broken. Neither adjustment writes to count, so the paging decision uses exactly the value it uses now.

If the company has no interviews, quan stays empty and the heading remains 所有面试, with no 0/0 after it. The same rule covers the time before the first reply, so init can go through the same routine and gets the text it sets today. Remembering the text last shown keeps repeated calls from touching the view needlessly. It does mean setTopTitle is called more than once on one screen. It probably just sets a text view, but I want to confirm that it has no one-time side effects.

For callers nothing changes in how the screen is opened, and CompanyDetailActivity can go on starting it as it does. The existing test waits for a single row and then clicks position 0 on lv_company_list. Neither step depends on the heading, and for one loaded interview the heading would read 所有面试（1/1）. The comments on count and at the top of the class need a few words about the new use, since the total is no longer only a paging aid.

A test should pin down the plain heading for an empty result, 1/1 for a single interview, and the total 25 beside the lowest visible row after a first page of ten. It should then scroll to the footer and expect 10 and not 11, load the next page, and scroll back up to see the number fall again. A last case should deliver a reply with a different data_count while the visible rows stay put, because only the call in ok covers that.

@@ -3,12 +3,14 @@
  * the company id, sets up the adapter and the load-more and item-click listeners, then asks for
  * page 1. Each reply reaches ok or err. ok appends rows to quan, advances page, and turns
  * load-more on while quan is still smaller than the reported data_count. A pull refresh with id 2
- * resets page to 1 and reloads. Tapping a row opens its detail screen.
+ * resets page to 1 and reloads. Tapping a row opens its detail screen. While rows are loaded the
+ * top title also shows how far down the reader is, as lowest visible row / total.
  */
 package com.pc.knowledge;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -52,23 +54,36 @@
 	private int page = 1;
 	/**
 	 * Total reported by the server in data_count. It is compared with quan.size() to decide
-	 * whether more pages exist.
+	 * whether more pages exist, and it is the total shown in the top title.
 	 */
 	private int count = 0;
 
 	private String companyId = "";
+
+	/** 标题文字，有数据时后面加上浏览位置 */
+	private static final String TITLE = "所有面试";
+	/**
+	 * Lowest row on screen, counted from 1. It stays 0 until rows are loaded, and it never
+	 * counts a placeholder or the load-more footer.
+	 */
+	private int lastRow = 0;
+	/**
+	 * Title set last, kept so that the title view is touched only when the text changes.
+	 */
+	private String shownTitle = null;
 
 	@InjectInit
 	private void init() {
 		// Expects the "companyId" extra to be the whole company map, as CompanyDetailActivity
 		// passes it, and keeps only its "id".
 		companyId = ((HashMap<String, Object>) getIntent().getSerializableExtra("companyId")).get("id").toString();
-		setTopTitle("所有面试");
+		showPosition();
 		this.hideRight();
 		myAdapter = new InviteQuanListAdapter(this, quan, imageLoader);
 		myAdapter.setLoading(true);
 		lv_company_list.setAdapter(myAdapter);
-		lv_company_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+		// PauseOnScrollListener passes every scroll event on to scrollListener.
+		lv_company_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, scrollListener));
 		lv_company_list.setOnItemClickListener(itemClickListener);
 
 		myAdapter.notifyDataSetChanged(true);
@@ -97,6 +112,8 @@
 		}
 		// page advances on every successful reply, even one without a "data" key.
 		page++;
+		// The total may have changed even if the same rows stay on screen.
+		showPosition();
 		// Example: data_count 25 gives sizes 10, 20 and 25. Only after the third reply do they
 		// match and load-more stop.
 		if (quan.size() != count) {
@@ -170,6 +187,53 @@
 		}
 	};
 
+	/** 刷新标题中的浏览位置 */
+	Runnable positionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showPosition();
+		}
+	};
+
+	/** 列表滚动事件，记录浏览到第几条 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the position matters here.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The list view also counts placeholder and footer rows, so the number is held to
+			// the rows really loaded.
+			int row = Math.min(firstVisibleItem + visibleItemCount, quan.size());
+			if (row == lastRow)
+				return;
+			lastRow = row;
+			// This can be called during a layout pass, so the title is changed afterwards.
+			view.post(positionUpdater);
+		}
+	};
+
+	/**
+	 * Sets the top title: the plain text while nothing is loaded, otherwise followed by the
+	 * lowest visible row and the total, such as 6/25.
+	 */
+	private void showPosition() {
+		String title = TITLE;
+		if (lastRow > 0 && quan.size() > 0) {
+			// A reload can leave fewer rows than lastRow, and the reported total can fall below
+			// the number of rows already held.
+			int row = Math.min(lastRow, quan.size());
+			int total = Math.max(count, quan.size());
+			title = TITLE + "（" + row + "/" + total + "）";
+		}
+		if (title.equals(shownTitle))
+			return;
+		shownTitle = title;
+		setTopTitle(title);
+	}
+
 	private void getListData(String page) {
 		// Requesting page 1 hides the list until a reply arrives.
 		if (Integer.valueOf(page) == 1) {
